The raw status list gives no sign when a status record carries none of the data sources it knows how to label (inverter, PVOutput, local). Such a row shows the PVOutput day energy and power, which for these records are most likely just zero, and an empty source column. It looks exactly like a genuine zero reading. When checking raw history, a record with no known origin should read as "no value": dashes in the energy, power and source columns. Rows from real sources should look exactly as they do today.

The adapter's getView fills four text views per status record: the time, the day energy formatted with "%.3f", the power as a plain number, and a string of source letters built from three isDataSource checks (I, P, L). Day energy and power come from dayEnergyOf and powerOf. Both pick the inverter figure when the record is inverter-sourced and otherwise fall back to the PVOutput figure, getPvoDayEnergy or getPvoPower.

That fallback is the weakness. It is right for PVOutput and local records. But a record flagged with none of the three sources also drops into the "otherwise" branch and gets PVOutput numbers it probably never received. Its source column is then an empty string, because the StringBuilder never gets a letter. On screen, a record with no known origin is indistinguishable from a PVOutput reading of zero. That is misleading in a card whose whole purpose is to show the raw records as they are.

I want one notion, "this record has a known source", and I want to use it consistently in the row. I will add a small predicate, hasKnownSource, that is true when any of Inverter, PVOutput or Local is set. These are the same three checks getView already uses for the letters. I will also add two text helpers, dayEnergyText and powerText. They return a placeholder when the predicate is false and otherwise format exactly as today: "%.3f" of dayEnergyOf for energy, and String.valueOf(powerOf) for power. The letters column gets the same placeholder when the builder ends up empty. The placeholder is one constant, "-", declared next to timeFormat so all three columns agree. It is a compile-time constant, so it is allowed as a static member of this non-static inner adapter class.

I am deliberately not changing powerOf and dayEnergyOf to return a sentinel such as -1 or NaN. Both return numeric types. A sentinel would leak into the formatting as "-1" or "NaN" and blur the line between "no value" and "a strange value". Deciding at the text level keeps the numeric helpers honest. Their rule for known sources stays the same: inverter first, then PVOutput, with a record carrying both using the inverter figure. I am also not filtering sourceless records out in refreshData. The card is meant to list every record of the history, and hiding rows would make the list disagree with the underlying status map. Row count and order stay as they are.

The comments need updating too. The note in getView about three decimals moves with the formatting into dayEnergyText. The comment in powerOf says "all others fall back to the PVOutput value", which would now be only half true. It should say that this applies to the other known sources and that the row shows a dash when there is no known source.

Edge cases: a Local-only record still counts as known, so it keeps showing the PVOutput figures exactly as before; I do not touch that behaviour. A record with both Inverter and PVOutput set is unaffected. The time column does not depend on the source, so it stays as it is. The change lives entirely inside the adapter, so nothing the fragments do when they create the card or call updateStatus changes.

Two examples. Take a record with no source flags, PVOutput power 0 and PVOutput day energy 0.0. Today the row shows "0.000", "0" and an empty source column; afterwards it shows "-", "-", "-". Take an inverter record with power 1200 and day energy 1.5. It shows "1.500", "1200" and "I" both before and after, with the decimal mark still following the default locale because the String.format call is unchanged.

A test should bind a sourceless record and check that textView2, textView3 and textView4 all read "-". It should also check that inverter, PVOutput and local records produce exactly the strings they produce today, including "IP" for a record with both inverter and PVOutput flags.

@@ -78,6 +78,9 @@
 	}
 
 	public class StatusEntityAdapter extends ArrayAdapter<StatusEntity> {
+		// Shown in place of a value or the source letters when a record carries no known data
+		// source, so it cannot be mistaken for a real zero reading.
+		private static final String NO_VALUE = "-";
 		private final DateFormat timeFormat;
 
 		public StatusEntityAdapter(Context context) {
@@ -111,10 +114,8 @@
 			}
 
 			holder.textView1.setText(timeFormat.format(item.getDateTime()));
-			// Day energy is shown with three decimals, e.g. 1.5 becomes 1.500, using the default
-			// locale's decimal mark.
-			holder.textView2.setText(String.format("%.3f", dayEnergyOf(item)));
-			holder.textView3.setText(String.valueOf(powerOf(item)));
+			holder.textView2.setText(dayEnergyText(item));
+			holder.textView3.setText(powerText(item));
 
 			StringBuilder sb = new StringBuilder();
 			if (item.isDataSource(DataSource.Inverter))
@@ -123,20 +124,43 @@
 				sb.append("P");
 			if (item.isDataSource(DataSource.Local))
 				sb.append("L");
+			if (sb.length() == 0)
+				sb.append(NO_VALUE);
 			holder.textView4.setText(sb.toString());
 
 			return view;
 		}
 
 		private long powerOf(StatusEntity item) {
-			// Inverter-sourced items show the inverter's own reading and all others fall back to
-			// the PVOutput value. An item marked with both sources therefore uses the inverter
-			// figure, here and in dayEnergyOf.
+			// Inverter-sourced items show the inverter's own reading and the other known sources
+			// fall back to the PVOutput value. An item marked with both sources therefore uses the
+			// inverter figure, here and in dayEnergyOf. Items with no known source never reach
+			// here for display; their row shows NO_VALUE instead.
 			return item.isDataSource(DataSource.Inverter) ? item.getPower() : item.getPvoPower();
 		}
 
 		private double dayEnergyOf(StatusEntity item) {
 			return item.isDataSource(DataSource.Inverter) ? item.getDayEnergy() : item.getPvoDayEnergy();
+		}
+
+		private boolean hasKnownSource(StatusEntity item) {
+			return item.isDataSource(DataSource.Inverter)
+					|| item.isDataSource(DataSource.PVOutput)
+					|| item.isDataSource(DataSource.Local);
+		}
+
+		private String powerText(StatusEntity item) {
+			if (!hasKnownSource(item))
+				return NO_VALUE;
+			return String.valueOf(powerOf(item));
+		}
+
+		private String dayEnergyText(StatusEntity item) {
+			if (!hasKnownSource(item))
+				return NO_VALUE;
+			// Day energy is shown with three decimals, e.g. 1.5 becomes 1.500, using the default
+			// locale's decimal mark.
+			return String.format("%.3f", dayEnergyOf(item));
 		}
 	}
 
